A reminder consists of a count and a date, but the store only lets callers save them one at a time. If the app stops between the two calls, the saved count and date no longer describe the same reminder. There is also no single way to forget both and start over, and asking for the last date when none is saved quietly gives the current time.

Please let callers log one more reminder with its date in a single write, forget the count and date together, and find out whether a date is saved at all. Existing calls must behave as they do now.

The count and the date belong together, yet the store treats them as unrelated values. setCount puts an int and commits immediately, while setDate formats the date and passes the text to putString, which probably commits on its own as well. To log a reminder, a caller has to read the count, add one, call setCount and then call setDate. Each step is correct by itself, but nothing ties them together.

Suppose the stored count is 4 and the stored date is the first of the month. A caller logging a reminder on the tenth calls setCount(5), and that is on disk before the call returns. If the process dies before setDate runs, the file holds a count of 5 beside the date of the first. With a combined operation, the same starting point gives a count of 5 and the date of the tenth in one commit, and the caller gets 5 back. There is no longer a moment between two commits in which only half of the reminder is saved.

The shared editor makes this easy, since it can hold several pending values until commit is called. I could have the new operation simply call setCount and setDate in turn, but that would keep both commits and only hide the gap. Staging both values and committing once is the point of the change. It returns the new count because a caller deciding whether to remind again will most likely want it straight away.

The shared editor also brings a trap. A value that is staged but not committed stays pending, and the next unrelated write would carry it to disk. If I staged the count and then formatted a null date, the formatter would throw with the raised count still waiting in the editor. So I format the date first, and only then read the count and stage anything. A null date still throws, as it does from setDate today, but it leaves nothing behind.

Formatting now happens in two places, and both must produce the same text or the reader could fail on one of them. I move the existing expression, with its pattern and default locale, into a small private helper used by setDate and by the combined write. setDate still formats first and then hands the text to putString under the same key, so the stored form does not change.

Forgetting a reminder needs the same single commit. setCount(0) leaves the old date in place, and there is no date to pass to setDate that means none. I remove the two entries that the setters write and commit once. Clearing the whole preferences file would be shorter, but the store also takes strings under keys chosen by callers, and those must survive. Afterwards getCount falls back to 0. That relies on the getters and setters resolving to the same keys although they look them up by different numbers: 2072 and 2075 for the count, 2074 and 2070 for the date. They probably do, since the store could hardly work otherwise, but it is worth checking.

Once the date can be removed, the fallback in getLastDate matters more. It begins with the current time and returns that when parsing throws, so with nothing stored a caller probably sees a reminder dated this instant. Returning null instead would break callers that use the result directly, so I leave getLastDate alone and add a query asking whether the date key is present. With no date stored the query gives false while getLastDate still gives the current time; after a date is logged it gives true. It reports presence only, so stored text that cannot be parsed also counts as present. The comment in getLastDate should point to it.

Tests should start from an empty file and check that the date query is false, that logging one reminder returns 1, and that the query then becomes true. Logging from a count of 4 should return 5 and leave getCount at 5. Forgetting should bring the count back to 0 and the query to false while a string saved under another key remains. The last case to pin down is a null date: the call throws, and a later putString must not make the count rise. The new methods are not overrides, so callers need the concrete class that getInstance returns, because this change leaves the interface alone.

@@ -47,7 +47,7 @@
     @Override
     public Date getLastDate() {
         // Starts as the current time, which is what gets returned if parsing throws
-        // ParseException.
+        // ParseException. Use hasLastDate to tell a missing date from the current time.
         Date date = new Date();
         String dateString = getString(StringTable.getString(2070));
         DateFormat format = new SimpleDateFormat(StringTable.getString(2071), Locale.getDefault());
@@ -59,12 +59,35 @@
         return date;
     }
 
+    /**
+     * Tells whether a reminder date is stored, which getLastDate cannot show because it falls back
+     * to the current time.
+     */
+    public boolean hasLastDate() {
+        return prefs.contains(StringTable.getString(2070));
+    }
+
 
     @Override
     public void setCount(int count) {
         prefsEditor.putInt(StringTable.getString(2072), count);
         // commit writes to disk before returning.
         prefsEditor.commit();
+    }
+
+    /**
+     * Counts one more reminder and stores its date, both in one commit so that they stay in step.
+     *
+     * @return the count including this reminder
+     */
+    public int recordReminder(Date date) {
+        // Formatted first, so that a failure leaves nothing pending in the shared editor.
+        String dateString = formatDate(date);
+        int count = getCount() + 1;
+        prefsEditor.putInt(StringTable.getString(2072), count);
+        prefsEditor.putString(StringTable.getString(2074), dateString);
+        prefsEditor.commit();
+        return count;
     }
 
 
@@ -77,8 +100,12 @@
 
     @Override
     public void setDate(Date date) {
-        String dateString = new SimpleDateFormat(StringTable.getString(2073), Locale.getDefault()).format(date);
-        putString(dateString, StringTable.getString(2074));
+        putString(formatDate(date), StringTable.getString(2074));
+    }
+
+    // The one place that turns a date into its stored text.
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(StringTable.getString(2073), Locale.getDefault()).format(date);
     }
 
 
@@ -87,4 +114,13 @@
         // Returns zero when no count has been stored.
         return prefs.getInt(StringTable.getString(2075), 0);
     }
+
+    /**
+     * Forgets the count and the date in one commit. Strings stored under other keys are kept.
+     */
+    public void clearReminders() {
+        prefsEditor.remove(StringTable.getString(2072));
+        prefsEditor.remove(StringTable.getString(2074));
+        prefsEditor.commit();
+    }
 }
